The report tests can seed an inspection only through a helper that sets the date, the observation and the shipper. Every other field of the inspection form, such as the inspection type, cannot be set. A test that needs another kind of inspection has no way to make one. The helper also silently skips any of its names that the form lacks, and it gives no handle on the record it saved. Tests need a way to seed inspections with any of the form's fields set by name. A misspelt field name should fail loudly instead of saving a default record. The saved record's uuid should come back to the caller.

Today addInspection builds the IDDLInspection section's default fields through ApplicationUtil.getDefaultFields. It walks them with an if/else-if chain that sets Date, Observation and Shipper from its three parameters, then hands the list to Common.createOrModifyTable with a fresh random uuid and the mode "new". Its own comment says every other field keeps its default, including the inspection type. So the only inspections a test can seed are default-typed ones that differ in three values. A report test that wants to check how a different inspection type, or some other form field, shows up in a report has no seeding path at all.

The chain has a second, quieter property. If the section's defaults have no field called, say, Shipper, the value is simply dropped. Nothing signals that the record was saved without it. For the three fixed names that is how the helper behaves today, and the report-type tests rely on it with calls like addInspection(context, "2026-03-10T07:30:00.000Z", "Brakes adjusted", "Prairie Grain"), so I will not change it there. For a general helper, where the names come from the test author, the same silence would turn a typo into a passing-but-meaningless test. A misspelt "Obsrvation" would seed a record with the default observation, and a later assertion might even pass by accident.

The third gap is the return value. addInspection is void, while the random uuid it generates is exactly what a test would need to tell its own record apart from others when several inspections exist. The dated addStatus already leans on the undated one returning a uuid, so handing back an identifier is the established pattern in this helper class.

The shape I want is one private saving routine that takes a map of field name to value and a strictness flag. Three public entry points sit over it. The existing four-argument addInspection keeps its signature apart from the return type. It puts Date, Observation and Shipper into a LinkedHashMap and calls the routine in lenient mode, so unknown names are skipped exactly as the else-if chain skipped them. A new addInspection(Context, Map<String, String>) calls it in strict mode. A convenience form, addInspectionWith(Context, String...), takes alternating names and values, so a test can write the fields inline without building a map. It feeds them into the map form.

I considered simply widening the existing overload with more parameters, but the form has an open-ended set of fields and the helper should not freeze a guess about which ones tests will want. A map keyed by the field's name matches how the current loop already identifies fields, by f.name. It lets the saving routine stay generic. I also considered making the varargs form another overload named addInspection. With three trailing strings, Java would still pick the fixed-arity four-argument method, which is correct but easy to misread at a call site. A distinct name avoids that confusion.

Inside the routine, the field list and the ApplicationUtil lines stay as they are. The if/else-if chain becomes two steps. First, a TreeSet of every f.name in the defaults is collected. In strict mode, if that set does not contain all of the map's keys, the routine computes the unknown names as a sorted set and throws IllegalArgumentException naming them and listing the known ones. This happens before createOrModifyTable runs, so a failing call leaves no half-configured inspection behind to confuse later assertions in the same test. Second, every field whose name is a key in the map gets setVal with the mapped value. Every other field keeps its default.

That second step preserves a subtle point of the old chain. The chain had no break, so if the defaults ever held two fields with the same name, both got the value. Checking containsKey on each field does the same. Null values also behave as before. A null shipper passed to the four-argument form is put into the map, containsKey is true, and setVal(null) is called, just as f.setVal(shipper) was called with null before.

The save itself keeps every positional argument to createOrModifyTable, the owner "owner-1", the source "app", the "new" mode, the Ottawa location and coordinates, and the trailing flags. Those mirror what the app's inspection form writes, and the reports read them. The only change there is that the random uuid is held in a local, passed in the same position, and returned. That argument is probably the record's own uuid, given that it is random per call and the comment ties it to separate inspections. A test still has to confirm the returned value selects the row, as the dated addStatus does for duty statuses.

Here are two concrete cases. addInspection(context, "2026-03-10T07:30:00.000Z", "Brakes adjusted", "Prairie Grain") today sets those three fields and saves, returning nothing. Under the new lines it builds the map {Date, Observation, Shipper}, runs leniently, sets the same three fields, saves with the same arguments, and returns the uuid it used. A statement call ignores the return, so every existing caller compiles and sees the same record. For the second case, addInspectionWith(context, "Obsrvation", "Brakes adjusted") cannot be written today. Under the new lines, assuming the section has no field of that name, it throws IllegalArgumentException with a message starting "No IDDLInspection field named [Obsrvation]; the section has [" followed by the sorted default names, and nothing is saved.

The varargs form also guards its own input. An odd number of strings means a name without a value, so it throws IllegalArgumentException "Inspection fields come as name and value pairs, got 3 strings" for three strings, rather than ignoring the last one or failing with an index error. Keys keep their order in the LinkedHashMap. That does not affect the saved record, because assignment is driven by the field list, but it keeps the routine's input predictable. If a name repeats in the pairs, the later value wins, as a map put would suggest.

Comments need mending along the way. The file header says inspections are saved with ApplicationUtil's default fields. It should now also say that a test can set any of them by name and gets the uuid back. The old in-loop comment about only Date, Observation and Shipper being overwritten moves up to the four-argument overload, where it stays true, with a note that unknown names are still skipped there. The comment on the random uuid gains the remark that the caller receives it. The four-argument overload's javadoc about a pre-trip record stays, since that form still leaves the type at its default.

The new code needs java.util.LinkedHashMap, Map, Set and TreeSet, all standard library, imported alongside the existing ArrayList and UUID. Nothing else in the file changes. addDriver, signIn, both addStatus overloads, byText and await are outside this purpose.

Tests built on this should pin down several things. A field set through the map form, for instance the inspection type, should reach the report. The returned uuid should match the stored record. An unknown name in the map or varargs form should throw and leave the inspection count unchanged. An odd-length varargs call should throw. The four-argument form should still save a record even where one of its names is absent from the defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that seed report-test state the way the app's own code does. They write the prefs
  * and a driver row, sign in through ServerCalls, record duty statuses through CommonData, and save
- * inspections through Common.createOrModifyTable with ApplicationUtil's default fields. byText
+ * inspections through Common.createOrModifyTable with ApplicationUtil's default fields, any of which
+ * a test can set by name, handing back the saved inspection's uuid. byText
  * finds a view by its exact text, and await pumps the main looper until an asynchronous condition
  * holds. The dated addStatus depends on the undated one returning the new row's uuid.
  */
@@ -24,6 +25,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -73,21 +78,59 @@
     }
 
     /** The inspection form's save: a new pre-trip IDDLInspection record with the section's default fields. */
-    static void addInspection(Context context, String date, String observation, String shipper) {
+    static String addInspection(Context context, String date, String observation, String shipper) {
+        // Only Date, Observation and Shipper are overwritten; every other field, including the
+        // inspection type, keeps its default. A name the section lacks is skipped, as before.
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Date", date);
+        values.put("Observation", observation);
+        values.put("Shipper", shipper);
+        return saveInspection(context, values, false);
+    }
+
+    /**
+     * The inspection form's save with any of the section's fields set by name. Each name must be
+     * one of the section's default fields, otherwise nothing is saved and the call fails naming the
+     * unknown fields. Returns the new record's uuid.
+     */
+    static String addInspection(Context context, Map<String, String> values) {
+        return saveInspection(context, values, true);
+    }
+
+    /** As the map form, with the fields given as name and value pairs: "Observation", "Brakes adjusted", ... */
+    static String addInspectionWith(Context context, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("Inspection fields come as name and value pairs, got "
+                    + namesAndValues.length + " strings");
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+            values.put(namesAndValues[i], namesAndValues[i + 1]);
+        return addInspection(context, values);
+    }
+
+    /** Fills the section's default fields from values and saves them as a new record, returning its uuid. */
+    private static String saveInspection(Context context, Map<String, String> values, boolean strict) {
         ApplicationUtil util = new ApplicationUtil(context);
         ArrayList<Field> fields = util.getDefaultFields("IDDLInspection");
-        // Only Date, Observation and Shipper are overwritten; every other field, including the
-        // inspection type, keeps its default.
+        // Strict callers fail before anything is saved when a name is not one of the section's fields.
+        Set<String> known = new TreeSet<>();
         for (Field f : fields)
-            if (f.name.equals("Date"))
-                f.setVal(date);
-            else if (f.name.equals("Observation"))
-                f.setVal(observation);
-            else if (f.name.equals("Shipper"))
-                f.setVal(shipper);
-        // A random uuid each time means repeated calls add separate inspections.
-        new Common().createOrModifyTable("IDDLInspection", fields, "owner-1", "app", UUID.randomUUID().toString(), "new",
+            known.add(f.name);
+        if (strict && !known.containsAll(values.keySet())) {
+            Set<String> unknown = new TreeSet<>(values.keySet());
+            unknown.removeAll(known);
+            throw new IllegalArgumentException("No IDDLInspection field named " + unknown + "; the section has " + known);
+        }
+        // Every field of a given name takes the value; every other field keeps its default.
+        for (Field f : fields)
+            if (values.containsKey(f.name))
+                f.setVal(values.get(f.name));
+        // A random uuid each time means repeated calls add separate inspections; the caller gets it
+        // back to pick out the record it made.
+        String uuid = UUID.randomUUID().toString();
+        new Common().createOrModifyTable("IDDLInspection", fields, "owner-1", "app", uuid, "new",
                 "Ottawa, ON", "", "", "", "-75.0", "45.0", "0", "", "", 0, "", "", "-75.0", "45.0", "0", "0");
+        return uuid;
     }
 
     /** The first view under root showing exactly this text. */
